The search tests never check that the history panel actually appears once searches are saved; they only check that it is hidden. They also never check that saved searches come back on a freshly opened search screen, although keeping history between visits is the point of storing it. Cover both, including re-typing a stored keyword, so that persistence and de-duplication regressions are caught.

The existing search test drives one instance of the search screen from start to end. It asserts `ll_search_history` is not shown twice: at the start, before anything is saved, and after clearing. It reads the history order through `history(a)`, which lays out the window and collects the attached row titles. Nothing asserts the opposite state, that the panel becomes visible once rows exist. A screen that filled the list but left its container hidden would still pass, since `history` reads children regardless of the parent's visibility.

A bigger gap is persistence. Every history assertion runs on the same activity that did the searching. That activity could keep its own in-memory list and never read the stored rows, and the test would not notice. The stored rows are only checked directly after a delete and after clearing. The natural check is to search on one screen, open a second one through `openSearch()`, and expect the same newest-first titles there. `openSearch` already routes in and waits for hot words, and `search` consumes each started `SearchResultActivity` intent. Opening a second screen in the same test is therefore safe, the same way `resultsOpenOnTheTabWithMatchesOrShowEmpty` launches two result screens in a row.

I am writing a new test method rather than stretching the long existing one. That method already covers hot words, blank input, history clicks, deletion and clearing, and a reopen in the middle would muddle its state. In the existing test I only add one visibility assertion right after the first history check, where two rows are known to exist.

The new test searches "math" then "reading" on the first screen and runs briefly so the rows are written. On the second screen I wait with `until` for the history to be non-empty, in case the list fills asynchronously. I then expect exactly ["reading", "math"] with the panel shown. Today the first screen yields ["reading", "math"], but nothing tells us what a fresh screen shows. A broken reload would give an empty list, and the wait would fail with the "history" label. Next I type "math" again on the second screen. The existing test only covers moving a keyword up by clicking its history row; re-typing probably goes through the same save path, but it is unchecked. The expected result is ["math", "reading"] on screen. The stored rows read with `getAll(10)` must also hold exactly those two, proving no duplicate row was written.

Edge cases: each test presumably starts from an empty store, since the first test asserts the hidden panel before searching. The new test relies on that too. The lambda captures `second`, which is effectively final. I keep the file's style: fully qualified `java.util.Arrays.asList`, and the same loop over `SearchEntity` that the existing test uses for stored rows. No new imports are needed, and no helper signature changes.

@@ -87,6 +87,8 @@
         run(100);
         // History lists the newest search first, so the later "reading" comes before "math".
         assertEquals(java.util.Arrays.asList("reading", "math"), history(a));
+        // Once rows exist the history panel is shown, not just filled.
+        assertTrue(a.findViewById(R.id.ll_search_history).isShown());
         clickText(a.getWindow().getDecorView(), "math");          // a history row searches again and moves up
         assertEquals("math", started(SearchResultActivity.class).getStringExtra("SEARCH_STRING"));
         run(100);
@@ -115,6 +117,32 @@
         run(100);
         assertTrue(SearchDaoHelper.getInstance().getAll(10).isEmpty());
         assertFalse(a.findViewById(R.id.ll_search_history).isShown());
+    }
+
+    @Test
+    public void historyIsReadBackWhenTheSearchScreenOpensAgain() {
+        HomeSearchActivity first = openSearch();
+        assertEquals("math", search(first, "math"));
+        assertEquals("reading", search(first, "reading"));
+        run(100);
+
+        // A new search screen has no rows of its own; whatever it lists comes from the stored
+        // searches, newest first, and the panel is shown for them.
+        HomeSearchActivity second = openSearch();
+        until("history", () -> !history(second).isEmpty());
+        assertEquals(java.util.Arrays.asList("reading", "math"), history(second));
+        assertTrue(second.findViewById(R.id.ll_search_history).isShown());
+
+        // Typing a keyword that is already stored moves it to the top without a second row, both
+        // on screen and in the stored rows.
+        assertEquals("math", search(second, "math"));
+        run(100);
+        assertEquals(java.util.Arrays.asList("math", "reading"), history(second));
+        List<String> stored = new ArrayList<>();
+        for (SearchEntity e : SearchDaoHelper.getInstance().getAll(10)) {
+            stored.add(e.getSearchText());
+        }
+        assertEquals(java.util.Arrays.asList("math", "reading"), stored);
     }
 
     @Test
